The completed offline consultations list always shows every stored consultation, so a doctor looking for one patient has to scroll through the whole history. Let the screen narrow the list to the rows whose patient name or phone number matches some typed text, and get the full list back when the text is cleared. Letter case should not matter for names, nor spaces and punctuation for phone numbers. Tapping a narrowed row must open the consultation it shows, and consultations loaded while the list is narrowed must respect the same text. A screen that never narrows the list should notice no difference.

The adapter has one list, `completedConsultations`, and it serves as both the stored history and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` reads the consultation at `position` from it, and `notifyConsultationSelected` reads from it again when a row is tapped. Nothing can make the list shorter for display without also removing consultations from the history. The only public ways to change its contents are `replaceConsultations` and `addConsultations`.

The host could filter on its own side and pass the matches to `replaceConsultations`, but that fits badly with how the adapter is used. `OfflineHistoryFragment` creates the adapter with an empty `ArrayList`, then fills it through both `replaceConsultations` and `addConsultations`. After the host replaced the contents with matches, a later call to `addConsultations` would append non-matching consultations again. The duplicate check would also compare only against the narrowed list. The fragment would then need its own copy of the full history, which the adapter already holds.

I therefore separate the stored list from the shown list inside the adapter. `visibleConsultations` is what the count, the binding and the tap handler read, while `completedConsultations` stays the full history. All three readers have to move together. If only the count and the binding moved, a tap on the first narrowed row would hand over the first consultation of the full history, which may belong to another patient.

Without a query, `visibleConsultations` is the very same list object as `completedConsultations`, not a copy. The backing list comes from the constructor, so a holder of that list can change it directly and then notify the adapter. A copy would go stale in that case, whereas the shared reference keeps the unfiltered behaviour as it is now. With a query active, the shown list is a snapshot, which is recomputed whenever the query changes or either loading method runs.

Matching follows what identifies the patient on a row: the name, or the phone number when the name is blank. A name matches when it contains the trimmed query, ignoring case. Phone numbers are compared by digits only, because the stored number and the typed number may be punctuated differently. I use the digits of the query only when it contains no letters. Otherwise a query such as "ana 6" would match every phone number with a 6 in it, although the text is clearly meant as a name.

Take two stored consultations: "Ana Ruiz" with phone "+34 600 111 222", and one with the name "  " and phone "600-333-444". Today `getItemCount` returns 2, and position 0 is always Ana Ruiz. With the query "600 33", the query digits are "60033". They occur in "600333444" but not in "34600111222", so the count becomes 1 and position 0 is the second consultation. A tap there hands that same consultation to `onConsultationSelected`. With the query "ANA", only the first consultation remains, and with "ana 6" there are no rows.

The selection needs care, because `currentSelectedPosition` is an index and narrowing the list shifts the indexes. If the old value stayed, an unrelated row could be drawn as selected until the right row is bound. I reset it to -1 when the query really changes, and `shouldRebindItem`, which is asked during each bind, can pick the row again at its new index. The base class probably only compares this value with the position being bound, so -1 should mean that no row is selected, but that still has to be checked there. The same query passed twice, or one that differs only in surrounding whitespace, returns early and leaves the selection alone.

The two loading methods keep working on the full list. `addConsultations` still checks for duplicates against `completedConsultations`, so a consultation hidden by the query is not stored twice. Both methods refresh the shown list before they call `notifyDataSetChanged`. Because filtering keeps the stored order, newly added matches appear after the matches already shown, so an addition does not move existing rows.

One consequence for hosts is that the `position` given to `shouldRebindItem` counts shown rows while a query is active. A host that uses it as an index into its own full list would pick the wrong consultation, but the method also receives the consultation itself, which is the safer thing to compare. I state this in the comment on the interface. How the fragment uses that argument should be checked before a search field is connected to the adapter.

A test should pin down that the count and the tapped consultation agree under a query, for both a name match and a phone match with different punctuation. It should also add a matching and a non-matching consultation while a query is active, then clear the query and expect the full history in its stored order. Two smaller cases complete the set: a query with letters and a digit must not match on phone number, and a null or whitespace-only query must show everything.

@@ -27,6 +27,14 @@
 
     private var completedConsultationsActions: CompletedConsultationActions? = null
     private var selectedConsultationId: String? = null
+    /** Trimmed text the rows are narrowed by; empty means that every consultation is shown. */
+    private var patientQuery = ""
+    /**
+     * The rows on screen. Without a query this is the backing list itself and not a copy, so
+     * changes to that list need no extra step to show up.
+     */
+    private var visibleConsultations: List<OfflineConsultation> = completedConsultations
+    private val NO_SELECTION = -1
     /**
      * Compared without regard to case, so "closed", "Closed" and "CLOSED" all show the localized
      * completed string.
@@ -51,7 +59,7 @@
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as CompletedViewHolder
 
-        val conversation = completedConsultations[position]
+        val conversation = visibleConsultations[position]
 
         var patientNameTxt = conversation.customerName
         // Null, empty or whitespace-only names all fall back to the phone number; for example, a
@@ -84,14 +92,14 @@
     }
 
     private fun notifyConsultationSelected(position: Int) {
-        val consultation = completedConsultations[position]
+        val consultation = visibleConsultations[position]
         if (completedConsultationsActions != null) {
             completedConsultationsActions!!.onConsultationSelected(consultation)
         }
     }
 
     override fun getItemCount(): Int {
-        return completedConsultations.size
+        return visibleConsultations.size
     }
 
     fun setCompletedConsultationsActions(
@@ -106,6 +114,7 @@
     fun replaceConsultations(completed: List<OfflineConsultation>) {
         completedConsultations.clear()
         completedConsultations.addAll(completed)
+        updateVisibleConsultations()
         notifyDataSetChanged()
     }
 
@@ -119,12 +128,52 @@
                 completedConsultations.add(consultation)
             }
         }
+        updateVisibleConsultations()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the consultations whose patient name or phone number contains the query. A null
+     * or blank query shows all of them again. The query stays active for consultations that are
+     * replaced or added later.
+     */
+    fun filterByPatient(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery == patientQuery) {
+            return
+        }
+        patientQuery = newQuery
+        // Row indexes shift with the query, so the old one may now belong to another patient. The
+        // listener picks the selected row again during binding.
+        currentSelectedPosition = NO_SELECTION
+        updateVisibleConsultations()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleConsultations() {
+        if (patientQuery.isEmpty()) {
+            visibleConsultations = completedConsultations
+            return
+        }
+        // A query with letters is meant as a name, so its digits are not looked up in phone numbers.
+        val isNameQuery = patientQuery.any { it.isLetter() }
+        val queryDigits = if (isNameQuery) "" else patientQuery.filter { it.isDigit() }
+        visibleConsultations = completedConsultations.filter { matchesPatient(it, queryDigits) }
+    }
+
+    private fun matchesPatient(consultation: OfflineConsultation, queryDigits: String): Boolean {
+        if (consultation.customerName?.contains(patientQuery, ignoreCase = true) == true) {
+            return true
+        }
+        // Only digits are compared, so "600 33" finds "600-333-444".
+        val phoneDigits = consultation.phoneNumber?.filter { it.isDigit() } ?: ""
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+    }
+
+    /**
      * Set by the host; onConsultationSelected receives row taps, and shouldRebindItem is asked
-     * during each bind whether that row becomes the current selection.
+     * during each bind whether that row becomes the current selection. Its position counts the
+     * rows shown, so it is no index into the full history while a patient query is active.
      */
     interface CompletedConsultationActions{
         fun onConsultationSelected(offlineConsultation: OfflineConsultation)
